The mod's tests mostly confirm what should happen and rarely what must not. The NEO_BLOCK harvest check tries only a sword and a coal pickaxe as wrong tools. The repair check never shows that the neo tier turns away anything but the ingot. The experience test never breaks the ore on the client level. The portal test never checks that a second trip lands in the same moon. Nothing checks that two servers keep their blocks and entities apart, although the tests rely on that. Each area needs its negative cases so that wrong behaviour cannot pass.

The test class boots the mod once and checks one positive outcome in each area: NEO_BLOCK yields to the neo pickaxe, each neo tool's tier ingredient accepts the ingot, the ore drops a seven-point orb, and the portal goes to the moon and back. Several of these checks would still pass with rules that are plainly too loose. The harvest test uses the three items NEO_PICKAXE, COAL_PICKAXE and NEO_SWORD. An axe or a katana that could mine the block would go unnoticed, and so would a harvest rule that tests only "is a neo tool" and not "is a pickaxe of tier four". I am adding NEO_AXE, NEO_KATANA and MOON to that list. The axe and katana are repaired with the ingot but are not pickaxes. MOON is not a tool at all. For each of them the assertion `held == NEO_PICKAXE` gives false.

After those failing rounds I also want to put the neo pickaxe back into slot 0 and see true again. The loop overwrites slot 0 each round, so this final step shows that the result depends on the current stack and not on a leftover from earlier rounds. It costs one write and one assertTrue, using exactly the calls the loop already makes. I considered adding a failure message to the assertion inside the loop. That would mean printing a RegistryObject, and the file nowhere relies on how those print, so I leave the assertion as it is.

The tier test has the same gap. It checks `m_6282_().test` only on an ingot stack, so an ingredient that accepted every item would pass. For each of the four neo tools I keep the ingredient in a local and check that it rejects stacks of NEODYNIUM_ORE, NEO_PICKAXE, COAL_PICKAXE, MOON and SONG_1. These all come from the statically imported item holders that the file already uses, and the ItemStack construction is unchanged. One of the rejected stacks, NEO_PICKAXE, is a neo tool itself, so a tier that counted the tools as repair material would fail too. The loop body now has more than one statement, so it needs braces, which matches the loop style in the harvest test.

In the experience test the name promises server levels only, but only the coal pickaxe is run on the plain `new Level(null, Level.f_46428_)`. The ore's `m_6786_` runs on the overworld alone. I am running the ore through a loop over overworld, overworld and client. Breaking it twice on the overworld shows that its seven points do not come from a roll, because both orbs have to be worth exactly 7. Breaking it once on the client shows that the ore follows the same server-only rule as the pickaxe.

Here is what that means with the current values. Today the overworld holds entity 0 from the coal pickaxe, worth at most 3, and entity 1 from the ore, worth 7. The test then asserts that the two levels together hold 2 entities. With the new lines the pickaxe still runs first, so entity 0 is still its orb and the upper bound of 3 still applies. Entities 1 and 2 must both be worth 7. The overworld must hold exactly 3 entities and the client exactly 0.

I am replacing the single summed count with two separate assertions. A sum can hide a stray orb on one level behind a missing orb on the other. Separate counts also show at once which level went wrong. The comment that describes "two entities in total" becomes false, so I rewrite it along with the count.

The portal test checks the block one above pos, but not that the clicked block itself is left alone. An item that replaced the clicked block and also wrote the block above would still pass. I am adding an assertNotSame between the portal and the block at pos. This reads the level with the same `m_8055_(...).m_60734_()` chain that the test already uses for the block above. It probably gives the empty block state for a position nothing was placed at; the overworld is fresh for every test, so nothing else is there.

At the end of the round trip I also check that the moon level is not the overworld, and I send the player through the portal a second time from the overworld. The existing comment says the server caches its levels. If so, the second trip must land in the very same moon instance as the first, so assertSame(moon, player.m_9236_()) is the right check. An implementation that built a fresh moon on each trip would lose whatever the player left there, and this assertion would catch it.

The field comment promises each test its own server and overworld, and claims that blocks and entities never cross between tests. The whole class depends on that promise. For example, the experience test counts entities by absolute index and would break if anything leaked in. Yet nothing tests it. I could have added the check inside the portal test, but the claim concerns the fixture, not the portal, so a separate test method fits better. That method builds a second server with the same `new MinecraftServer().m_129880_(Level.f_46428_)` expression as the field initialiser and asserts that the two overworlds are different objects.

In that new test I place the portal with MOON on the overworld and break the ore there. The portal must then sit above pos in this overworld but not in the other one. The overworld must hold one entity and the other level none. The count of one follows from the existing experience test, where a single ore call gives a single orb. It also assumes that placing the portal spawns no entity, which is probably so, since the portal test's assertions never refer to entities.

I leave the registry test untouched. Its string comparison and its exact list of tab contents already pin the order and rule out both duplicates and stray items, so any further check there would be redundant. The record assertion is already an identity check, and there is no sensible negative case to add to it.

The class header lists what the tests cover, so I extend it with one sentence on the negative cases. Everything else stays as it is: the static boot, the shared fixed position, and the order of the earlier assertions in each test. Every new call is a method already used in the file, or a JUnit assertion from the existing static import of Assertions, so no import changes.

Some of the new checks may turn out to describe behaviour the mod does not have yet. If the axe can mine NEO_BLOCK, or the ore drops experience on the client level, the test will now fail, and it should. None of the existing assertions is loosened. Each one still checks what it checked before, and the experience count is split into two stricter parts rather than relaxed.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that boot the mod once and then check registry contents, creative tab contents, the
  * harvest rule for NEO_BLOCK, the tools' tier ingredient, the record's sound, experience drops and
- * the moon portal round trip. All tests share the registries filled by that single boot. Each test
+ * the moon portal round trip. Beside what must happen, the tests also check what must not: other
+ * tools harvesting, other stacks repairing, experience on client levels, and blocks or entities
+ * crossing between servers. All tests share the registries filled by that single boot. Each test
  * instance gets its own server and overworld from the field initialisers.
  */
 package net.mcreator.themostcursedminecraftmod;
@@ -62,20 +64,32 @@
 	void neoBlockIsHarvestedOnlyWithATierFourPickaxe() {
 		var block = ThemostcursedminecraftmodModBlocks.NEO_BLOCK.get();
 		var player = new Player(overworld);
-		// The harvest check reads slot 0, so writing to it each round swaps the held item.
-		for (var held : List.of(NEO_PICKAXE, COAL_PICKAXE, NEO_SWORD)) {
+		// The harvest check reads slot 0, so writing to it each round swaps the held item. The
+		// axe and the katana are repaired with the ingot too but are no pickaxes, and MOON is no
+		// tool at all, so they must fail next to the coal pickaxe and the sword.
+		for (var held : List.of(NEO_PICKAXE, COAL_PICKAXE, NEO_SWORD, NEO_AXE, NEO_KATANA, MOON)) {
 			player.m_150109_().m_6836_(0, new ItemStack(held.get()));
-			// Only NEO_PICKAXE may give true. The coal pickaxe and the sword fail only if
-			// NEO_BLOCK requires a tool; otherwise canHarvestBlock returns true for all three.
+			// Only NEO_PICKAXE may give true. Every other item fails only if NEO_BLOCK requires a
+			// tool; otherwise canHarvestBlock returns true for all of them.
 			assertEquals(held == NEO_PICKAXE, block.canHarvestBlock(block.m_49966_(), overworld, pos, player));
 		}
+		// Going back to the neo pickaxe after the failing rounds must give true again, so the
+		// result follows the stack in slot 0 and nothing left over from earlier rounds.
+		player.m_150109_().m_6836_(0, new ItemStack(NEO_PICKAXE.get()));
+		assertTrue(block.canHarvestBlock(block.m_49966_(), overworld, pos, player));
 	}
 
 	@Test
 	void neoToolsAreRepairedWithTheIngotAndTheSongPlaysItsSound() {
-		// Each tool must be a TieredItem whose tier ingredient accepts a stack of the ingot.
-		for (var tool : List.of(NEO_PICKAXE, NEO_AXE, NEO_SWORD, NEO_KATANA))
-			assertTrue(((TieredItem) tool.get()).m_43314_().m_6282_().test(new ItemStack(NEODYNIUM_INGOT.get())));
+		// Each tool must be a TieredItem whose tier ingredient accepts a stack of the ingot and
+		// refuses the ore, the tools themselves, the moon item and the record, so repairing takes
+		// the ingot and nothing else the mod adds.
+		for (var tool : List.of(NEO_PICKAXE, NEO_AXE, NEO_SWORD, NEO_KATANA)) {
+			var repair = ((TieredItem) tool.get()).m_43314_().m_6282_();
+			assertTrue(repair.test(new ItemStack(NEODYNIUM_INGOT.get())));
+			for (var other : List.of(NEODYNIUM_ORE, NEO_PICKAXE, COAL_PICKAXE, MOON, SONG_1))
+				assertFalse(repair.test(new ItemStack(other.get())));
+		}
 		// Identity check: the record must hand back the exact SoundEvent object registered as
 		// DISCSKIBIDITOILET.
 		assertSame(ThemostcursedminecraftmodModSounds.DISCSKIBIDITOILET.get(), ((RecordItem) SONG_1.get()).m_43051_());
@@ -88,14 +102,22 @@
 		var client = new Level(null, Level.f_46428_);
 		for (var level : List.of(overworld, client))
 			COAL_PICKAXE.get().m_6813_(null, level, null, pos, null);
-		ThemostcursedminecraftmodModBlocks.NEODYNIUM_ORE.get().m_6786_(overworld, pos, null);
+		// The ore runs twice on the overworld, so both of its orbs can be compared, and once on the
+		// client level, which must get nothing from it either.
+		var ore = ThemostcursedminecraftmodModBlocks.NEODYNIUM_ORE.get();
+		for (var level : List.of(overworld, overworld, client))
+			ore.m_6786_(level, pos, null);
 		// Entity 0 comes from the coal pickaxe, which ran first; the test checks only an upper
 		// bound of 3.
 		assertTrue(((ExperienceOrb) overworld.entities.get(0)).m_20801_() <= 3);
-		// Entity 1 comes from the ore and must be worth exactly 7.
-		assertEquals(7, ((ExperienceOrb) overworld.entities.get(1)).m_20801_());
-		// Two entities in total: one from each call on the overworld and none on the client level.
-		assertEquals(2, overworld.entities.size() + client.entities.size());
+		// Entities 1 and 2 come from the ore and must both be worth exactly 7; the ore rolls
+		// nothing, so a second break gives the same amount.
+		for (int i = 1; i <= 2; i++)
+			assertEquals(7, ((ExperienceOrb) overworld.entities.get(i)).m_20801_());
+		// Three entities on the overworld, one from each call there, and none on the client
+		// level; the two counts are checked apart so an orb on one cannot make up for the other.
+		assertEquals(3, overworld.entities.size());
+		assertEquals(0, client.entities.size());
 	}
 
 	@Test
@@ -105,6 +127,8 @@
 		var above = new BlockPos(3, 65, -2);
 		var portal = overworld.m_8055_(above).m_60734_();
 		assertSame(ThemostcursedminecraftmodModBlocks.MOON_PORTAL.get(), portal);
+		// The clicked block itself stays as it was; the portal goes only into the block above.
+		assertNotSame(portal, overworld.m_8055_(pos).m_60734_());
 		var player = new Player(overworld);
 		// The block state argument is null, which the portal ignores.
 		portal.m_7892_(null, overworld, above, player);
@@ -117,5 +141,26 @@
 		// its levels, so the player returns to the very same overworld instance.
 		portal.m_7892_(null, moon, above, player);
 		assertSame(overworld, player.m_9236_());
+		// The moon is no second overworld, and a second trip must land in the very moon level of
+		// the first one, because the server caches the moon as well.
+		assertNotSame(overworld, moon);
+		portal.m_7892_(null, overworld, above, player);
+		assertSame(moon, player.m_9236_());
+	}
+
+	@Test
+	void freshServersShareNoBlocksOrEntities() {
+		// The field initialiser promises every test its own server and overworld; a second server
+		// built here must keep to that promise too, whatever happens in this one.
+		var elsewhere = new MinecraftServer().m_129880_(Level.f_46428_);
+		assertNotSame(overworld, elsewhere);
+		MOON.get().m_6225_(new UseOnContext(overworld, pos, Direction.UP));
+		ThemostcursedminecraftmodModBlocks.NEODYNIUM_ORE.get().m_6786_(overworld, pos, null);
+		var above = new BlockPos(3, 65, -2);
+		// The portal and the ore's orb exist in this overworld only.
+		assertSame(ThemostcursedminecraftmodModBlocks.MOON_PORTAL.get(), overworld.m_8055_(above).m_60734_());
+		assertNotSame(ThemostcursedminecraftmodModBlocks.MOON_PORTAL.get(), elsewhere.m_8055_(above).m_60734_());
+		assertEquals(1, overworld.entities.size());
+		assertEquals(0, elsewhere.entities.size());
 	}
 }
